CompositeDraw.process should work out each result pixel from the source and destination pixels it is given, and in two cases it does not. When the output raster is also the source raster and the destination is a separate one, the source is overwritten before it is read, so the destination ends up composited with itself. When the destination is smaller than both other rasters, the source is blended with whatever the output already held beyond it. Both should give correct results: a source that survives, and output pixels outside the destination left untouched.

The job of process is to combine source pixels with destination pixels under a rule and leave the result in dstOut. The blend itself works on two surfaces only, one over the source block and one over dstOut. For that to be right, dstOut must already hold the destination pixels when the blend starts, and the source block must still hold the source pixels. The present lines guarantee neither in every case.

The first gap is one of ordering. The destination is copied into dstOut first, with the comment about copying in underlying pixels, and only afterwards is srcBlock chosen. If src is a BlockCallback it is used directly through a cast. Nothing asks whether that block is the very raster that has just been filled. When src and dstOut are the same object and dst is another one, the source is gone by the time srcSurface is built over it.

Take one-pixel rasters, with src and dstOut being the same raster holding opaque red, and dst holding opaque blue. Suppose the rule lets an opaque source cover the destination. Under the present lines dstOut becomes blue, srcBlock is that same blue raster, and the result is blue over blue, so blue. Under the new lines red is copied aside first, dstOut is filled with blue, and the blend puts red over blue, which gives red. Nothing fails today; the picture is simply wrong.

The second gap is the size of the blended area. destHeight and destWidth are the smaller of the source and output sizes, and dst takes no part. If dst is smaller than both, the copy can only bring in as many pixels as dst has, while the blend runs on past them. Out there the underlying pixels are whatever dstOut contained before the call, which has nothing to do with the inputs.

With a source of 4 by 4, a destination of 2 by 2 and an output of 4 by 4, the present lines compute 4 and 4, so twelve of the sixteen blended pixels mix the source with leftover output content. With dst included in the minimum both values become 2, and only the four pixels that have a real destination are blended. The other twelve keep what dstOut held.

For the first gap I want the source made safe before dstOut is touched. Simply moving the copy below the existing choice of srcBlock is not enough, because a cast makes no copy: the block would still be dstOut itself and would still be wiped. So two things are needed, the new order and a real copy when the source is about to be overwritten. I put the choice into a small private method, sourceBlock, so that process reads as secure the source, fill the output, blend.

The means of copying is already there. A source that is not a BlockCallback goes through createWritableRaster and copyFrom today, and the resulting block is wrapped with srcClip. Using the same two calls for the overwritten source means no new way of making a raster, and the surface receives a kind of block it already has to accept. Both cases can share one path, so sourceBlock either returns the cast source or falls through to the copy.

I considered copying the source every time, or every time dst differs from dstOut. That would also protect a source which is a different object but shares storage with the output. It would, however, charge every ordinary call for an extra raster, and compositing is probably done piece by piece, so the cost would add up. The identity test is cheap and exact for the case I can decide from these lines. Overlap between distinct writable raster objects stays the caller's concern, and the parameter comment speaks only of the same raster.

The new order does help one related case for free. A source that is not a BlockCallback is copied anyway, and today that copy is made after dstOut has been filled. If such a source happens to be a view on the same pixels as the output, it is read too late. Taking the copy before the fill reads it in time, with no additional work.

When all three are the same raster, or when dst is dstOut and src is that raster as well, no fill takes place, so there is nothing that wipes the source. I leave that path without a copy: sourceBlock demands both that src is dstOut and that dst is not. The blend then reads and writes the same positions, exactly as it does now. When src and dst are one raster and dstOut is another, the inputs are only read, and the cast is fine too.

For the area, adding dst to the minimum is harmless wherever it is at least as large as the smaller of the other two, since the result is then unchanged. If dst is dstOut the extra term repeats a value already there. One case I do not settle is a destination larger than the output: copyFrom is called just as before, and whether it clips or throws for a raster that does not fit still has to be checked. I promise nothing about it in the comments.

A caller can notice two things beyond the corrected pixels. Output outside a smaller destination is no longer painted with the source, which is the behaviour being asked for. And srcSurface, which is a public field, wraps a copy rather than the passed raster in the overwritten case; it already does so for sources that are not writable blocks, so I note it on the field. The signature of process does not change, and the failure path directly above the fill still comes before anything is written.

A test should pin down the shared source case with a source and destination of clearly different colours, comparing the result with the same call made on a separate output. It should also check that dst is unchanged afterwards. For the size case, a 4 by 4 source and output with a 2 by 2 destination, the output prefilled with a marker colour, should show blended pixels in the first two rows and columns and the marker everywhere else. An in-place call with dst equal to dstOut is worth keeping beside them as the ordinary path.

@@ -1,5 +1,13 @@
 package com.spire.pdf.packages;
 
+/**
+ * Composites source pixels onto destination pixels and writes the result to an
+ * output raster.
+ * 
+ * Every result pixel depends only on the source and destination pixels that
+ * were handed in. This also holds when the output raster is the source raster
+ * itself, or when the destination is smaller than the other two rasters.
+ */
 public class CompositeDraw implements Processor
 {
 
@@ -38,6 +46,10 @@
         this.destClip = dstCM;
     }
 
+    /**
+     * The surface over the source pixels. It wraps a copy of them when the
+     * source raster is not writable or is overwritten by the output.
+     */
     public RasterSurface srcSurface;
     public RasterSurface destSurface;
 
@@ -53,11 +65,13 @@
      * 
      * 
      * @param src
-     *            source pixels
+     *            source pixels, may be the same raster as dstOut
      * @param dst
-     *            destination pixels
+     *            destination pixels, may be the same raster as dstOut; nothing
+     *            is composited beyond their width and height
      * @param dstOut
-     *            raster that receives the result
+     *            raster that receives the result, pixels outside the
+     *            composited area keep their value
      * 
      */
     @Override
@@ -84,31 +98,27 @@
                         ErrorMessages8.translate(XorStringDecoder3
                             .decode("")));
             }
+        }
+
+        // secure the source first, filling the output may overwrite it
+        BlockCallback srcBlock = sourceBlock(src, dst, dstOut);
+
+        if (dst != dstOut)
+        {
             dstOut.copyFrom(0,
                 0,
                 dst); // copy in underlying pixels
         }
-
-        BlockCallback srcBlock;
-
-        if (src instanceof BlockCallback)
-        {
-            srcBlock = (BlockCallback) src;
-        }
-        else
-        {
-            srcBlock = src.createWritableRaster();
-            srcBlock.copyFrom(0,
-                0,
-                src);
-        }
         srcSurface = new RasterSurface(srcClip, srcBlock);
         destSurface = new RasterSurface(destClip, dstOut);
 
+        // outside the destination there are no underlying pixels to blend with
         int destHeight = Math.min(src.getHeight(),
-            dstOut.getHeight());
+            Math.min(dst.getHeight(),
+                dstOut.getHeight()));
         int destWidth = Math.min(src.getWidth(),
-            dstOut.getWidth());
+            Math.min(dst.getWidth(),
+                dstOut.getWidth()));
 
         ImageBlender blend = ImageBlender.getInstance();
         blend.drawRegion(0, 0,
@@ -122,4 +132,35 @@
 
     }
 
+    /**
+     * Returns the source pixels as a block that can still be read after the
+     * output has been filled with the destination pixels.
+     * 
+     * @param src
+     *            source pixels
+     * @param dst
+     *            destination pixels
+     * @param dstOut
+     *            raster that receives the result
+     * @return the source itself, or a copy if it is not a writable block or if
+     *         filling the output would overwrite it
+     */
+    private static BlockCallback sourceBlock(KeyParams src,
+            KeyParams dst,
+            BlockCallback dstOut)
+    {
+        boolean overwritten = src == dstOut && dst != dstOut;
+
+        if (src instanceof BlockCallback && !overwritten)
+        {
+            return (BlockCallback) src;
+        }
+
+        BlockCallback copy = src.createWritableRaster();
+        copy.copyFrom(0,
+            0,
+            src);
+        return copy;
+    }
+
 }
